Decoding ignores numeric character references. XML writers commonly emit "&#60;" or "&#x3C;" instead of "&lt;", and they use numeric references for characters that have no named entity. Today decodeString leaves such text untouched, so "a &#60; b" comes back verbatim instead of as "a < b".

Decoding should also turn well-formed decimal and hexadecimal references into the characters they name, including characters outside the Basic Multilingual Plane. Malformed or out-of-range references must not throw; they should pass through literally. Encoding, and the round trip of plain text through encode then decode, must stay exactly as they are.

decodeString walks the input one char at a time. When it meets '&', it checks for the five named entities with startsWith in a fixed order. On a match it appends the character and skips the rest of the entity. Otherwise it falls into the final else and appends the '&' as is. An ampersand followed by "#" therefore always lands in that last branch. "a &#60; b" decodes to "a &#60; b", and "&#x3C;" stays "&#x3C;". Any value that carries numeric references, such as one written by something other than encodeString or one encoding a character with no named entity, is returned half-decoded.

I want to recognise references of the form "&#" digits ";" and "&#x" hex digits ";" (also upper-case X) in that final else branch. On success the loop has to skip the whole reference, the same way the named-entity branches do with i += length - 1. I will put the parsing in a private helper that appends the character to sb and returns the length of the reference. It returns 0 when the text at i is not a valid reference. The loop then stays a simple if/else and keeps its existing skipping convention. A small constant for the "&#" prefix sits next to the other CN_ constants.

Invalid input is most of the work here, and every bad case must fall back to appending '&' literally, as happens today. That covers "&#;" and "&#x;" with no digits, and "&#65" with no terminating semicolon. It covers digits that are not valid for the radix, such as "&#xZZ;" or "&#6a;". It also covers references to code point 0, to surrogates in the D800–DFFF range, and to anything above Character.MAX_CODE_POINT. XML allows only ASCII digits, so I will not let Character.digit accept other Unicode digit forms; any char at or above 128 is rejected first.

Overflow is the subtle case. A naive accumulation of "&#xFFFFFFFF;" wraps to -1, and appendCodePoint would then throw IllegalArgumentException, a worse result than today's passthrough. I will check cp against MAX_CODE_POINT after each digit and bail out as soon as it is exceeded. The value before each multiplication is then at most 0x10FFFF, so cp * 16 + 15 stays well inside int range. Leading zeros such as "&#0000060;" remain legal, and no arbitrary digit-count limit is needed.

Finding the terminator with indexOf(';', start) can land on a semicolon that belongs to a later entity. "&#65 &lt;" is an example. The digit check catches that case: the space is not a digit, so the helper returns 0 and the '&' is appended literally. The loop then continues, and the later "&lt;" still decodes normally. The result is "&#65 <", which is the same as today.

For characters beyond the BMP I use StringBuffer.appendCodePoint. Then "&#x1F600;" becomes a proper surrogate pair rather than a truncated char.

encodeString stays untouched on purpose. A plain string "&#38;" still encodes to "&amp;#38;". Decoding that finds "&amp;" first, appends '&', skips four chars, and copies "#38;" literally. The result is "&#38;", so the round trip of arbitrary text is preserved. Teaching encodeString to keep numeric references as is would change what the server database writer stores for such names, so I keep that out of scope. Existing tests, such as "x &lt; y && z" encoding to "x &lt; y &amp;&amp; z", are unaffected. The javadocs on the class and on decodeString need updating, because both currently say only the five entities are handled.

For examples: decodeString("a &#60; b") gives "a &#60; b" today and "a < b" afterwards. decodeString("&#x3c;&#X3E;") gives "<>". decodeString("&#xD800;") and decodeString("&#x110000;") stay unchanged. Tests should cover decimal and hex references in both cases of x, a supplementary code point, each malformed form listed above, the overflow string, and the encode-then-decode round trip of a string containing "&#38;".

@@ -2,9 +2,11 @@
 
 /**
  * Escapes and unescapes the five characters <, >, &, " and ' as XML entities.
+ * Decoding also understands numeric character references such as "&#60;" and "&#x3C;".
  */
 public class XMLEscape {
 
+	final static String CN_CHARREF = "&#";
 	final static String CN_AMP = "&amp;";
 	final static String CN_APOS = "&apos;";
 	final static String CN_QUOT = "&quot;";
@@ -67,7 +69,9 @@
 	}
 
 	/**
-	 * Turns the five entities back into characters and returns null for null input.
+	 * Turns the five entities and well-formed decimal or hexadecimal character references back
+	 * into characters and returns null for null input. A malformed reference, or one naming
+	 * code point 0, a surrogate or a value above the Unicode range, is kept literally.
 	 */
 	public final static String decodeString(String sIn) {
 
@@ -105,12 +109,57 @@
 				} else if (sIn.startsWith(CN_LT, i)) {
 					sb.append('<');
 					i += CN_LT.length() - 1;
-				} else
-					sb.append(ch);
+				} else {
+					int len = decodeCharRef(sIn, i, sb);
+					if (len > 0)
+						i += len - 1;
+					else
+						sb.append(ch);
+				}
 			}
 			else
 				sb.append(ch);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Decodes a numeric character reference starting at index i of sIn. Appends the character
+	 * to sb and returns the length of the reference, or returns 0 and appends nothing if the
+	 * text at i is not a well-formed reference to a valid code point.
+	 */
+	private final static int decodeCharRef(String sIn, int i, StringBuffer sb) {
+
+		if (!sIn.startsWith(CN_CHARREF, i))
+			return 0;
+
+		int start = i + CN_CHARREF.length();
+		int radix = 10;
+		if (start < sIn.length() && (sIn.charAt(start) == 'x' || sIn.charAt(start) == 'X')) {
+			radix = 16;
+			start++;
+		}
+
+		int end = sIn.indexOf(';', start);
+		if (end <= start)
+			return 0;
+
+		int cp = 0;
+		for (int j = start; j < end; j++) {
+			char c = sIn.charAt(j);
+			int digit = (c < 128) ? Character.digit(c, radix) : -1;
+			if (digit < 0)
+				return 0;
+			cp = cp * radix + digit;
+			// Stop before the value can overflow; anything this large is no code point.
+			if (cp > Character.MAX_CODE_POINT)
+				return 0;
+		}
+
+		if (cp == 0 || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE))
+			return 0;
+
+		sb.appendCodePoint(cp);
+		return end + 1 - i;
+	}
 }
